The red "now" marker on the program diagram moves 40 pixels every second, whatever the diagram scale is. When the screen places the marker itself, it uses elapsed seconds times phaseWidth, so once the timer starts the marker drifts away from the real position. It also runs past the end of the program, and the timer keeps restarting. If the view leaves the screen and comes back, the marker stays frozen.

The marker should advance at the diagram's own scale and stop at the program end. It should show the elapsed time and the current phase name beside it, and it should resume after the view is reattached.

Today the tick view draws a white background and a 4 px red bar. Its x position is mainX + leftField + currentTick. Inside the view, the only thing that moves it is the CountDownTimer started in setCountDownTimer: every 1000 ms onTick adds a fixed 40 to currentTick and calls invalidate. When the 2,000,000 ms run ends, onFinish calls setCountDownTimer again, so the marker never stops.

The fixed 40 is the core problem. The fragments that own this view set currentTick to elapsed seconds multiplied by phaseWidth, and that phaseWidth is probably the same value they give the tick view. So the screen's own idea of "one second" is phaseWidth pixels, which the fragments compute from the graph width and LEVEL_MAX_VALUE. The timer ignores that scale completely. Take the default phaseWidth of 0.3. A caller that sets ten seconds puts the marker 3 px past the margin. Ten timer ticks from zero put it 400 px past the margin. Once the timer runs, the marker shows a time unrelated to the diagram underneath.

The second gap is the end of the program. The constructor sizes the diagram from the last phase time: a last time of 1805 gives stepsNumber 180, and drawData covers stepsNumber × phaseWidth pixels. Nothing in drawCurrentTick or onTick looks at that span. After 2000 ticks the marker has gone 80,000 px to the right and the timer restarts to push it further.

Third, onDetachedFromWindow cancels the timer, and the comment admits nothing restarts it. Tab switches or fragment view recreation leave a marker that no longer moves, even though the program clock is still meaningful.

Finally, the class already has a public currentTickString field that nothing fills. The view also holds the phase names and times it read from the database in its own static arrays, but never shows which phase the marker is in.

I keep currentTick as the single source of truth, in pixels from the left margin. Callers assign it directly today, and changing its unit would break their seconds × phaseWidth placement. Elapsed seconds are derived back from it as currentTick / phaseWidth. I considered a separate seconds counter that drives the pixels, but a caller writing currentTick would then be overwritten or ignored on the next tick.

Each timer tick now goes through a public advanceTick. It adds phaseWidth to currentTick, capped at programEndTick, which is stepsNumber × phaseWidth, the same span drawData uses. Once the marker reaches the end, advanceTick stops the timer. If a caller has already placed currentTick beyond the end, advanceTick leaves it alone rather than pulling it back, and just stops. A phaseWidth of zero or less gives no meaningful scale, so advanceTick does nothing and isTickAtProgramEnd reports false. The marker then simply stays put instead of jumping or dividing by zero. onFinish restarts only while the end has not been reached, and setCountDownTimer refuses to start at all when the marker already sits at the end.

For the reattach case I add a timerWanted flag. setCountDownTimer sets it, and a new public stopCountDownTimer clears it, as does reaching the program end. invalidateTimer still only cancels the current timer, so its guarantee that repeated calls never leave two timers running holds. onDetachedFromWindow still cancels the timer without touching the flag. A new onAttachedToWindow calls setCountDownTimer again when the flag is set and no timer exists. If the view is attached before anyone starts the timer, the flag is false and nothing happens, which matches the constructor never starting it.

The label is drawn from drawCurrentTick, so both onDraw and redrawTimerTick get it without changes to either. It is "hh:mm:ss" from the derived seconds, followed by the phase name when there is one, formatted with Locale.US so digits stay ASCII. The text is stored in currentTickString. It sits on a small white box to the right of the marker, using the horizontalGap and verticalGap fields of 5. If it would cross fullWidth, it flips to the left of the marker. Vertically it starts at the larger of the marker top and zero. With the 710 px example the marker top is at mainY − 5, so for mainY 0 the box starts at y = 5 and the baseline at 5 + 4 + 22 = 31. The bold typeface and explicit text size follow drawHorizontalLines, and the size lives in a public tickLabelTextSize of 22. Because drawCurrentTick now reads fullWidth, the onDraw comment listing which arguments are used has to mention width.

The phase lookup follows the class's own statement that phase times are cumulative ends, and it uses percentForInt so the integer division matches the rest of the file. The marker's step is currentTick / phaseWidth, and the phase is the first one whose end step lies past it. Past the last end it stays on the last phase. With times 100, 400 and 1805 and phaseWidth 0.3, the ends are steps 10, 40 and 180, and the program end is 54 px. At currentTick 0 the step is 0, giving the first name and "00:00:00". At 3 px the step comes out just under 10, because the float 0.3f is slightly above 0.3, so it is still the first phase at "00:00:10". At 15 px, step 50 falls in the third phase at "00:00:50". Under the present lines the timer would have reached 15 px only as part of a 40 px jump, and nothing would label it.

Ticking from 53.9 px, advanceTick adds 0.3 and caps at 54.0. The marker is then at the end, so the timer is cancelled and onFinish will not restart it. Today the same tick would land at 93.9 px and keep going.

I use materialNames and materialTimes from this class rather than from FullDiagramView, which drawColoredPhases reads. Both are probably filled from the same program id, and this class's copies are the ones its constructor just loaded. The loop bounds itself by both arrays' lengths, so a mismatch between name and time counts cannot index out of range. A null name from the database falls back to the bare time.

Stale comments need fixing: the file header's "40 pixels per second", the currentTick field comment, the timer comment, the drawCurrentTick example that assumed 40 px ticks, and the detach comment. Callers keep compiling. currentTick, phaseWidth, LEVEL_MAX_VALUE and stepsOnGraphToShow keep their names and types, and assigning currentTick still places the marker exactly where it does today.

A test should pin down several things. advanceTick adds exactly phaseWidth. It caps at stepsNumber × phaseWidth and stops the timer there. It never moves a marker that is already past the end. A non-positive phaseWidth leaves currentTick untouched. The label reads 00:00:50 and names the third phase for the example above. Detaching and reattaching resumes a running timer but not a stopped one.

@@ -1,6 +1,8 @@
 /*
  * A custom view that paints a white background with a red vertical marker whose x position grows
- * by 40 pixels per second while a self-restarting countdown timer runs. The constructor reads the
+ * by phaseWidth pixels per second while a self-restarting countdown timer runs, stopping at the
+ * program end, with a label beside it showing the elapsed time and the phase under it. The
+ * constructor reads the
  * current program's phase colours, names and times from the phase database into static fields, and
  * uses the last phase time to size the diagram. onDraw and redrawTimerTick both store their canvas
  * in the shared canvas field before calling drawCurrentTick, because every draw helper paints
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.view.View;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class FullDiagramTickView extends View {
@@ -48,7 +51,9 @@
     float horizontalGap = 5;
     float verticalGap = 5;
     /**
-     * Marker offset in pixels from the left margin, advanced by the timer and never reset by it.
+     * Marker offset in pixels from the left margin. The timer advances it by phaseWidth per
+     * second and never resets it; it is held at the program end once stepsNumber steps are
+     * covered.
      */
     public double currentTick = 0;
     int currentGridShift = 0;
@@ -67,6 +72,15 @@
     int[] data = null;
     boolean showTimer;
     CountDownTimer waitTimer;
+    /**
+     * Set while the marker timer should be running, so a view that leaves and rejoins the window
+     * picks the timer up again.
+     */
+    boolean timerWanted = false;
+    /**
+     * Text size in pixels of the elapsed time label drawn beside the marker.
+     */
+    public float tickLabelTextSize = 22f;
     Context context;
 
     /**
@@ -137,8 +151,9 @@
 
         mPaint.setColor(Color.TRANSPARENT);
 
-        // Only leftField, topField 60, the row height, verticalOffset and height are used. With
-        // the 710 px example, the marker runs from y = mainY - 5 to mainY + 710.
+        // Only leftField, topField 60, the row height, verticalOffset, width and height are used;
+        // width decides which side of the marker the time label goes. With the 710 px example, the
+        // marker runs from y = mainY - 5 to mainY + 710.
         drawCurrentTick(mPaint, this.leftField, realLeftFiled, 10, 60, phaseWidth, 40, relayNumber, verticalStepHeight, verticalOffset, width, _height);
     }
 
@@ -206,15 +221,91 @@
     }
     private void drawCurrentTick(Paint paint, float leftField, float realLeftField, float verticalStepHeight, float topField, float verticalGap, float horizontalGap, int relayNumber, float wfVerticalStepHeight, float verticalOffset, int fullWidth, int fullHeight) {
         paint.setColor(Color.RED);
-        // After three ticks with mainX 0, the 4 px wide marker starts at 120 + 240 = 360.
+        // With currentTick 120 and mainX 0, the 4 px wide marker starts at 120 + 240 = 360.
         float tickLeft = mainX + ((float)currentTick + leftField);
+        float tickTop = topField + wfVerticalStepHeight * (-1) + mainY - verticalOffset;
 
         canvas.drawRect(
                 tickLeft,
-                topField + wfVerticalStepHeight * (-1) + mainY - verticalOffset,
+                tickTop,
                 tickLeft+4, //широкая
                 mainY+fullHeight, //высокая
                 paint);
+
+        drawTickLabel(paint, tickLeft, tickTop, fullWidth);
+    }
+
+    private void drawTickLabel(Paint paint, float tickLeft, float tickTop, int fullWidth) {
+        currentTickString = tickLabelForCurrentTick();
+
+        paint.setTextSize(tickLabelTextSize);
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        float textWidth = paint.measureText(currentTickString);
+        float padding = 4f;
+        // The label sits right of the 4 px marker and flips to its left side when it would run
+        // past the right edge of the view.
+        float textLeft = tickLeft + 4 + horizontalGap + padding;
+        if (textLeft + textWidth + padding > fullWidth) {
+            textLeft = tickLeft - horizontalGap - padding - textWidth;
+        }
+        // The marker top can lie above the view, so the label starts no higher than y = 0.
+        float textTop = Math.max(tickTop, 0f) + verticalGap;
+        float baseline = textTop + padding + tickLabelTextSize;
+
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(
+                textLeft - padding,
+                textTop,
+                textLeft + textWidth + padding,
+                baseline + padding * 2,
+                paint);
+        paint.setColor(Color.RED);
+        canvas.drawText(currentTickString, 0, currentTickString.length(), textLeft, baseline, paint);
+    }
+
+    /**
+     * Pixel offset of the program end from the left margin: stepsNumber steps of phaseWidth, the
+     * same span that drawData covers.
+     */
+    public double programEndTick() {
+        return stepsNumber * (double) phaseWidth;
+    }
+
+    public boolean isTickAtProgramEnd() {
+        return phaseWidth > 0 && currentTick >= programEndTick();
+    }
+
+    /**
+     * Elapsed seconds under the marker. Callers place it at seconds times phaseWidth, so the same
+     * scale converts it back.
+     */
+    public long elapsedSecondsForCurrentTick() {
+        if (phaseWidth <= 0) { return 0; }
+        return Math.round(currentTick / phaseWidth);
+    }
+
+    /**
+     * Name of the phase under the marker. Phase times are cumulative ends, so this is the first
+     * phase whose end, in steps, lies past the marker; past the last end it stays on the last
+     * phase.
+     */
+    public String phaseNameForCurrentTick() {
+        if (materialNames.length == 0 || phaseWidth <= 0) { return ""; }
+        double step = currentTick / phaseWidth;
+        for (int i=0; i<materialNames.length && i<materialTimes.length; i++) {
+            if (percentForInt(i) > step) {
+                return materialNames[i];
+            }
+        }
+        return materialNames[materialNames.length-1];
+    }
+
+    private String tickLabelForCurrentTick() {
+        long seconds = elapsedSecondsForCurrentTick();
+        String time = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        String phaseName = phaseNameForCurrentTick();
+        if (phaseName == null || phaseName.length() == 0) { return time; }
+        return time + " " + phaseName;
     }
 
     private void drawVerticalLines(Paint paint, float leftField, float topField, float verticalStepHeight, float bottomField, float verticalGap, float horizontalGap, int relayNumber, float wfVerticalStepHeight, float verticalOffset, int fullWidth, int fullHeight) {
@@ -226,21 +317,51 @@
      */
     public void setCountDownTimer() {
         invalidateTimer();
-        // The timer runs 2,000,000 ms and ticks every 1000 ms, so each run gives about 2000 ticks
-        // of 40 px.
+        if (isTickAtProgramEnd()) {
+            timerWanted = false;
+            return;
+        }
+        timerWanted = true;
+        // The timer runs 2,000,000 ms and ticks every 1000 ms; each tick moves the marker one
+        // second of the diagram, phaseWidth pixels, as callers do when they place it by seconds.
         waitTimer = new CountDownTimer(2000000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                FullDiagramTickView.this.currentTick += 40;
-                FullDiagramTickView.this.invalidate();
+                FullDiagramTickView.this.advanceTick();
             }
 
             @Override
             public void onFinish() {
                 //перезапуск таймера по окончании
-                FullDiagramTickView.this.setCountDownTimer();
+                if (!FullDiagramTickView.this.isTickAtProgramEnd()) {
+                    FullDiagramTickView.this.setCountDownTimer();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Moves the marker one second forward, holds it at the program end and stops the timer there.
+     * A marker already past the end is left where it is.
+     */
+    public void advanceTick() {
+        if (phaseWidth <= 0) { return; }
+        double end = programEndTick();
+        if (currentTick < end) {
+            currentTick = Math.min(currentTick + phaseWidth, end);
+            invalidate();
+        }
+        if (currentTick >= end) {
+            stopCountDownTimer();
+        }
+    }
+
+    /**
+     * Stops the marker timer for good; it is not resumed when the view rejoins the window.
+     */
+    public void stopCountDownTimer() {
+        timerWanted = false;
+        invalidateTimer();
     }
 
     private void invalidateTimer() {
@@ -253,8 +374,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer that was running when the view left the window starts again on its return.
+        if (timerWanted && waitTimer == null) {
+            setCountDownTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Nothing restarts the timer once the view has left the screen.
+        // The timer stops while the view is off screen; timerWanted stays set so that
+        // onAttachedToWindow can resume it.
         invalidateTimer();
         super.onDetachedFromWindow();
     }
